Message listener registrations can get lost. Only the newest registration is remembered, so any listener added before it stays attached to the chat SDK and can never be removed. Registering a change listener a second time also attaches a second adapter, and every received message is then delivered twice.

I want every registration tracked, so that any one of them can be detached on its own. Re-registering must not duplicate delivery. I also want a way to detach everything, and a way to detach only the change listener. Existing callers must keep today's behaviour.

Right now the manager keeps a single `messageListener` field. Each `addMessageListener` overload overwrites that field and then registers the listener with `EMClient.getInstance().chatManager()`. The field comment already admits the flaw: an earlier listener stays registered with the SDK but is no longer reachable, so `removeMessageListener` cannot remove it. The SDK still holds it, so it keeps receiving messages for the rest of the process, and this class has no reference left to hand back for removal.

The `MessageChangeListener` overload has a worse problem. Every call builds a fresh `new ListenerAdapter(this)` and registers it, and nothing ever unregisters the previous adapter. Each adapter forwards SDK events through `sendToHandler`; the `ListenerAdapter` code posts a received list with code 13, for instance. So every live adapter posts its own copy of each event.

Take an activity that calls `addMessageListener(a)` and later `addMessageListener(b)` with two `MessageChangeListener`s. Afterwards two adapters are registered. When one message arrives, both adapters post the list with code 13. MessageHandler reads `listener` at dispatch time, so both posts reach `b`, and `b` sees the message twice. If the activity then calls `removeMessageListener()`, only the second adapter comes off. The first keeps posting into the handler for as long as the process lives, and its posts are only dropped because `listener` is now null.

The cause is the same in both cases. The class records what it registered in one slot, but the SDK keeps any number of registrations. I want the class to mirror what it actually handed the SDK. That means a list of every listener it registered and has not yet removed, plus one reusable adapter for the `MessageChangeListener` path.

With one adapter, a repeated `addMessageListener(MessageChangeListener)` just swaps `listener` and leaves the same adapter in place. Because MessageHandler reads `listener` at dispatch time, the new listener receives everything from then on, and each message arrives once. The adapter probably holds only a reference to the manager and nothing per listener, which is what makes reuse safe. That still has to be checked in its constructor.

I could instead remove the old adapter and register a fresh one on each call. That keeps the code closer to what exists, but it churns SDK registrations for no gain and still leaves the other overloads losing track of earlier listeners. I could also rely on the SDK ignoring a listener it already holds. This class should not depend on that, so the shared register helper checks the list itself and only calls the SDK's `addMessageListener` for a listener it is not already tracking.

The compatibility question is what `removeMessageListener()` should mean now. One tempting answer is "remove everything". But today a common pattern is an app-wide listener registered at startup (the application class calls `addMessageListener` once), after which a screen adds its own listener and later calls `removeMessageListener()`. Today that removes only the screen's listener, because it is the newest.

If the no-argument remove started taking everything off, the app-wide listener would silently vanish the first time a screen closed. So I keep its meaning: it detaches the listener from the latest add call, if that one is still registered, and clears `listener`. To support this I keep `messageListener` as the record of the latest registration. Once it has been detached I set it to null, so a second call only clears `listener` again. Today a second call passes an already-removed listener back to the SDK, which has no further effect, so callers see the same outcome.

Everything new goes next to that method. A targeted `removeMessageListener(EMMessageListener)` takes off one specific listener and reports whether it was registered through this manager. `removeAllMessageListeners()` takes off every tracked registration and clears `listener`. `removeMessageChangeListener()` detaches only the adapter and clears `listener`, leaving the others alone. `hasMessageListener` answers whether a given listener is currently registered here.

I use new names rather than a `removeMessageListener(MessageChangeListener)` overload for a reason. A `ChatMessageListener` passed to an overloaded remove could be ambiguous if that type also happens to implement `MessageChangeListener`, and a literal null would certainly be ambiguous.

On edge cases, null stays ignored in the `EMMessageListener` and `ChatMessageListener` overloads, as now. The `MessageChangeListener` overload still has no null check: a null listener still gets the adapter registered, and posts with codes 11 to 14 are dropped until a real listener arrives. That comment needs rewording, since it no longer registers a new adapter each time.

Re-adding a listener that is already tracked still makes it the latest. That matches today's behaviour, where every add call overwrote `messageListener`, so a later `removeMessageListener()` takes that listener off. Removing a listener that was never registered here returns false and touches neither the SDK nor the list. The targeted remove and the all-remove also null `messageListener` when they take off the latest one, so the no-argument remove never hands the SDK a listener that is already gone.

For the adapter, the outside world never holds a reference to it, so it can only be detached through `removeMessageListener()` (when it is the latest), `removeMessageChangeListener()` or `removeAllMessageListeners()`. When it has been detached and `addMessageListener(MessageChangeListener)` is called again, the same adapter instance goes back on, because the register helper sees it is no longer tracked.

On threading, listeners are added from the application class and from activities, and SDK callbacks run on their own threads, while `getInstance` is the only synchronized part today. The list is mutable shared state, so every method that reads or changes it is synchronized on the manager. The helpers are synchronized too; Java monitors are reentrant, so the public synchronized methods can call them freely. None of this touches the handler, the send paths or the blocking and task-based query methods.

Other changes follow from this. I need a `java.util.ArrayList` import. The field comments for `messageListener` and the new fields must describe the new bookkeeping. The remove comment must drop its claim that the field is never cleared. The existing comment about clearing `listener` also dropping queued code 11 to 14 messages stays true and stays where it is.

Callers keep compiling unchanged: `addMessageListener` keeps all three signatures, and `removeMessageListener()` keeps its signature and its meaning for the newest registration. One observable difference is intended. Repeated `MessageChangeListener` registration no longer multiplies deliveries.

A test should pin down several things. Two `addMessageListener(MessageChangeListener)` calls must leave exactly one registration, so `hasMessageListener` cannot see a second adapter and a single received message is delivered once. An app-wide listener added first must survive a later add and `removeMessageListener()`. A listener added before the newest must be removable with the targeted form, which returns true the first time and false the second. Finally, `removeAllMessageListeners()` must leave `hasMessageListener` false for everything added.

@@ -27,6 +27,7 @@
 import com.quavalia.digangchedriver.system.callback.SendResultCallback;
 import com.quavalia.digangchedriver.system.sendresult.SendResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +35,22 @@
 public class MessageManager {
     private static MessageManager instance;
     /**
-     * Holds only the listener from the latest addMessageListener call; an earlier one stays
-     * registered with the SDK but is no longer reachable here, so removeMessageListener cannot
-     * remove it.
+     * Every listener this manager has registered with the SDK and not yet removed, in the order
+     * they were added. Keeping them all means a listener added before a newer one can still be
+     * found and taken off. Guarded by this.
+     */
+    private final List<EMMessageListener> messageListeners = new ArrayList<EMMessageListener>();
+    /**
+     * The listener from the latest addMessageListener call while it is still registered, or null
+     * once it has been taken off. This is what removeMessageListener() removes. Guarded by this.
      */
     private EMMessageListener messageListener;
+    /**
+     * The one adapter that forwards SDK events through the handler to listener. It is built on the
+     * first addMessageListener(MessageChangeListener) call and reused afterwards, so repeated calls
+     * cannot leave several adapters registered that each post the same message. Guarded by this.
+     */
+    private ListenerAdapter listenerAdapter;
     /**
      * The handler binds to the looper of the thread that first calls getInstance. That
      * thread must have a looper, and every listener and send-result callback is delivered on it.
@@ -64,29 +76,37 @@
         return instance;
     }
 
+    /**
+     * Registers listener with the SDK and keeps it alongside the listeners added before, so each
+     * can later be removed on its own. A listener that is already registered is not handed to the
+     * SDK again, but it still becomes the latest one.
+     */
     public void addMessageListener(EMMessageListener listener) {
-        // A null listener is ignored and the previous registration stays as it is.
+        // A null listener is ignored and the existing registrations stay as they are.
         if (listener != null) {
-            this.messageListener = listener;
-            EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        }
-    }
-
-    /**
-     * Unlike the other overloads this has no null check, so a null listener still registers a new
-     * adapter, and anything posted with codes 11 to 14 is then dropped.
-     */
-    public void addMessageListener(MessageChangeListener listener) {
+            registerListener(listener);
+        }
+    }
+
+    /**
+     * Unlike the other overloads this has no null check, so a null listener still registers the
+     * adapter, and anything posted with codes 11 to 14 is then dropped. Calling it again only swaps
+     * the receiving listener; the adapter already registered keeps serving it, so each received
+     * message reaches listener once.
+     */
+    public synchronized void addMessageListener(MessageChangeListener listener) {
         this.listener = listener;
-        // A new adapter is built on each call and only the newest is kept in messageListener.
-        this.messageListener = new ListenerAdapter(this);
-        EMClient.getInstance().chatManager().addMessageListener(this.messageListener);
+        if (this.listenerAdapter == null) {
+            this.listenerAdapter = new ListenerAdapter(this);
+        }
+        // Leaves the SDK untouched while the adapter is still registered; after it was taken off,
+        // the same adapter is put back.
+        registerListener(this.listenerAdapter);
     }
 
     public void addMessageListener(ChatMessageListener listener) {
         if (listener != null) {
-            this.messageListener = listener;
-            EMClient.getInstance().chatManager().addMessageListener(this.messageListener);
+            registerListener(listener);
         }
     }
 
@@ -211,17 +231,64 @@
         new Thread(new RemoveMessageTask(this, userId, msgId, resultCallback)).start();
     }
 
-    public void removeMessageListener() {
-        // Removes only the listener kept in messageListener; the field itself is not cleared, so a
-        // second call passes the same listener to the SDK again.
+    /**
+     * Takes off the listener from the latest addMessageListener call and clears the
+     * MessageChangeListener. Listeners added earlier stay registered; take them off with
+     * removeMessageListener(EMMessageListener) or removeAllMessageListeners().
+     */
+    public synchronized void removeMessageListener() {
+        // Once taken off, the latest listener is forgotten, so a second call only clears listener.
         if (this.messageListener != null) {
-            EMClient.getInstance().chatManager().removeMessageListener(this.messageListener);
+            unregisterListener(this.messageListener);
         }
         // Clearing this also drops received messages already queued with codes 11 to 14, because
         // MessageHandler checks it as each is handled; resultListener is kept.
         if (this.listener != null) {
             this.listener = null;
         }
+    }
+
+    /**
+     * Takes a single listener off the SDK and leaves every other registration in place. Returns
+     * false, and changes nothing, when listener is null or was not registered through this manager.
+     */
+    public synchronized boolean removeMessageListener(EMMessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return unregisterListener(listener);
+    }
+
+    /**
+     * Detaches the MessageChangeListener and its adapter while every other listener stays
+     * registered. Received messages already queued with codes 11 to 14 are dropped, as with
+     * removeMessageListener().
+     */
+    public synchronized void removeMessageChangeListener() {
+        if (this.listenerAdapter != null) {
+            unregisterListener(this.listenerAdapter);
+        }
+        this.listener = null;
+    }
+
+    /**
+     * Takes every listener this manager has registered off the SDK, in the order they were added,
+     * and clears the MessageChangeListener. resultListener is kept.
+     */
+    public synchronized void removeAllMessageListeners() {
+        for (EMMessageListener registered : this.messageListeners) {
+            EMClient.getInstance().chatManager().removeMessageListener(registered);
+        }
+        this.messageListeners.clear();
+        this.messageListener = null;
+        this.listener = null;
+    }
+
+    /**
+     * Tells whether listener is currently registered with the SDK through this manager.
+     */
+    public synchronized boolean hasMessageListener(EMMessageListener listener) {
+        return listener != null && this.messageListeners.contains(listener);
     }
 
     public void sendCustomTextMessage(String text, String userId, HashMap<String, String> extras) {
@@ -374,4 +441,28 @@
         msg.obj = obj;
         this.handler.sendMessage(msg);
     }
+
+    // Makes listener the latest one and hands it to the SDK unless it is already registered, so a
+    // repeated add never leads to the same message being delivered twice.
+    private synchronized void registerListener(EMMessageListener listener) {
+        this.messageListener = listener;
+        if (this.messageListeners.contains(listener)) {
+            return;
+        }
+        this.messageListeners.add(listener);
+        EMClient.getInstance().chatManager().addMessageListener(listener);
+    }
+
+    // Takes listener off the SDK if this manager registered it, forgetting it as the latest one
+    // too. Returns false when it was not registered here.
+    private synchronized boolean unregisterListener(EMMessageListener listener) {
+        if (!this.messageListeners.remove(listener)) {
+            return false;
+        }
+        EMClient.getInstance().chatManager().removeMessageListener(listener);
+        if (listener == this.messageListener) {
+            this.messageListener = null;
+        }
+        return true;
+    }
 }
